A checkbox label can have its text and its font size set from the document, but not its colour. Every label keeps whatever colour its toggle kind happens to give it. Documents that style their labels, such as a light label on a dark panel, cannot do so.

The label colour should be settable from the document. It should accept the usual "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" forms and the standard colour names. A value that cannot be read should leave the label as it is rather than fail. Clearing the value should bring back the label's original colour.

The toggle is the part of a checkbox that owns the label. Today it lets the document reach that label in two ways. `setText` puts the text in, turning null into an empty string. `setFontSize` turns a size in document units into device pixels through `ratio(3)`. There is no third way, so the label's colour is fixed by whatever `createButtonView` of the concrete toggle builds. The class comment already says every kind is a TextView. Colour is a property every kind shares, so it belongs here and not in each subclass, just as the font size does.

I want a public `setFontColor(String)` next to `setFontSize`, following the same shape. It takes the raw attribute value the checkbox reads from the document. It does nothing harmful when the value is missing, and it applies the result to `textView()`. Going through `textView()` means the view is created on first use, exactly as `setText` and `setFontSize` already rely on. A caller can therefore set the colour before anything else has touched the toggle.

For reading the value I lean on the platform's `Color.parseColor`. It already handles "#RRGGBB", "#AARRGGBB" and the named colours such as "red" or "blue". It does not handle the three- and four-digit shorthand that document authors commonly write. So a small private helper doubles every hex digit when the value starts with "#" and has length 4 or 5, then hands the result on. For example, "#f00" becomes "#ff0000" and parses to 0xFFFF0000. "#8f00" becomes "#88ff0000", a half-transparent red. A full value such as "#80ff0000" passes through untouched.

I considered a state list, with a different colour when the box is checked or pressed, mirroring the four images that `updateImages` loads. It does not work uniformly here. The iOS-style toggle is a plain TextView with no checked state, so a `state_checked` entry would never apply to it. `setChecked` is abstract, and I cannot give the subclasses a hook without touching them. A single colour is what every kind can honour, so that is the scope.

Failure handling matters because the value comes from script results in a document. `Color.parseColor` throws `IllegalArgumentException` for unknown names. A malformed hex value makes it throw `NumberFormatException`, which is a subclass of that exception, so one catch covers both. The helper returns null in that case, and `setFontColor` leaves the current colour alone. A shorthand like "#ggg" expands to "#gggggg" and then fails to parse, so it is ignored as well. An empty string would make the platform parser index past the end, so the helper returns null for an empty value before calling it. The input is trimmed first, so " #fff " still works.

Clearing the colour needs something to go back to. Once `setTextColor` has been called, the TextView no longer remembers what it had. So `getButtonView` keeps a copy of `getTextColors()` right after `createButtonView()` returns. That is the colour list the toggle kind chose, including any state-dependent colours a CheckBox-based kind carries. When `setFontColor` receives a value for which `MOMLMisc.hasValue` is false, it restores that saved list. This lets a document that sets and later clears the attribute through script end up where it started.

Capturing the defaults in `getButtonView` has a consequence I want to be deliberate about. It happens once, before the view is added to the checkbox. It reads only from the new view, so it does not change what the checkbox receives or the layout params it is added with. Nothing else in `getButtonView` changes: it still creates lazily and still returns the same view to `onParentLayout` and `getAutoSize` callers.

The class comment describes what the control is made of and how sizes are scaled. I extend it by a sentence saying that the label's colour can be set too and that unreadable colours are ignored, so it stays accurate. I add the two imports the change needs: `ColorStateList` for the saved default and `Color` for parsing.

No existing caller changes behaviour. `setText`, `setFontSize`, `updateImages`, `adjustDrawable`, `getAutoSize` and `onParentLayout` are untouched. The checkbox currently calls only those, so until it starts passing a font colour attribute the label looks exactly as it does now. Wiring the attribute through the checkbox is a separate step. It will probably sit where font size is already forwarded, but that still has to be checked.

A test should pin down a few cases. "#f00" gives 0xFFFF0000. "#8f00" gives 0x88FF0000. "#336699" and "blue" pass straight through. "#ggg" and "nonsense" leave a previously set colour unchanged. An empty value after a set colour restores the colour the label was created with. The test should also cover calling `setFontColor` before any other method, so the view is created, its default captured and then the colour applied, in that order.

@@ -1,5 +1,7 @@
 package org.fenmevex.moml.core.framework;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,10 +15,13 @@
 /**
  * The on/off control inside a checkbox. Every kind is a TextView (label plus its box), made on
  * first use and filling the checkbox; sizes are document units, scaled by the container ratio.
+ * The label's colour can be set from the document as well; a colour that cannot be read leaves
+ * the label as it is.
  */
 public abstract class Toggle {
 	protected final MOMLUICheckbox checkbox;
 	private TextView buttonView;
+	private ColorStateList defaultTextColors;
 
 	protected Toggle(MOMLUICheckbox checkbox) {
 		this.checkbox = checkbox;
@@ -27,6 +32,7 @@
 	public View getButtonView() {
 		if (buttonView == null) {
 			buttonView = createButtonView();
+			defaultTextColors = buttonView.getTextColors();
 			checkbox.addView(buttonView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
 		}
@@ -88,4 +94,38 @@
 		if (MOMLMisc.hasValue(size))
 			textView().setTextSize(TypedValue.COMPLEX_UNIT_PX, MOMLMisc.toFloat(size) * ratio(3));
 	}
+
+	/**
+	 * Sets the label colour from a document value: "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a
+	 * colour name. An empty value restores the colour the label was made with; a value that cannot
+	 * be read is ignored.
+	 */
+	public void setFontColor(String color) {
+		TextView view = textView();
+		if (!MOMLMisc.hasValue(color)) {
+			if (defaultTextColors != null)
+				view.setTextColor(defaultTextColors);
+			return;
+		}
+		Integer parsed = parseColor(color.trim());
+		if (parsed != null)
+			view.setTextColor(parsed.intValue());
+	}
+
+	private static Integer parseColor(String color) {
+		if (color.isEmpty())
+			return null;
+		String value = color;
+		if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++)
+				expanded.append(value.charAt(i)).append(value.charAt(i));
+			value = expanded.toString();
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
